Only part of a bad inventory response reaches callers as ApiException. An article without an id, or a ficha answer without its article, escapes as a raw JSONException, which screens catching ApiException miss. All unreadable responses should arrive as ApiException and keep the underlying cause, and a connection lost mid-response should give the connection message.

Explicit nulls should also stop appearing as the text "null": name and unit become empty, the tax type becomes "no", and the error message becomes the usual fallback. A zero, negative or NaN cantidad_por_unidad should count as 1 in the ficha and its ingredients, as it already does for the article.

ApiException is the type that carries a message fit for the user, and its comment says that pedir turns connection, parse and server errors into it. That is true only of pedir itself. Everything that happens to the JSONObject after pedir returns is outside that promise, and this is where most of the reading takes place.

In catalogo, each row goes through arr.getJSONObject(i) and then parsearArticulo, which calls a.getInt("id"). Both calls throw JSONException when the data is wrong. In ficha, getJSONObject("articulo") does the same, and the comment above it admits that the result is not an ApiException. The report view model catches InventarioApi.ApiException around its loading, so a JSONException probably passes that catch and ends the coroutine with an unhandled error.

Take a catalogue body with two rows, {"id":1,"nombre":"Pan"} and {"nombre":"Queso"}. Today pedir accepts the body, the first row parses, and the second one throws a JSONException saying that there is no value for id. With the new code, the caller receives an ApiException with "El servidor respondió de forma inesperada.", the text pedir already uses for a body that is not JSON. Its cause is a JSONException whose message starts with "articulos[1]:", so whoever debugs it knows which row to look at in a list of up to 5000.

I put the translation in one small inline helper, interpretar, which runs a block and converts only JSONException. Catching Exception there would be wrong, because in ficha the block contains await calls, and a CancellationException must pass through untouched. Being inline also lets those suspending calls sit inside the block, so ficha keeps its order: the article is awaited and checked first, and the recipe after it.

There are two obvious alternatives. Catching JSONException in each view model would spread knowledge of the wire format over the screens, and every new caller would have to remember it. Passing a parsing function into pedir would suit catalogo, but ficha combines two responses into one object, so it would need a wrapper of its own anyway. Wrapping the reading step where it happens serves both functions.

I also consider skipping a broken row and returning the others. I decide against it, because an inventory that silently lacks an article looks complete and is misleading. Failing the whole load with a clear message is the cautious choice, and it matches today's outcome in that no partial list is returned. A missing "articulos" or "receta" key still means an empty list, since lista falls back to an empty JSONArray just as the present lines do.

Both lists need the same loop with the same row position in the error, so lista takes the key and a row parser. The ingredient construction then moves out of parsearFicha into parsearIngrediente, and parsearFicha receives finished ingredients. This keeps parsearFicha a plain mapping of fields, and errors in a recipe row are labelled in the same way as errors in a catalogue row.

pedir has a related flaw. The body is read with string() inside a try that catches Exception, and that read still uses the network. If the connection drops halfway through the body, the IOException is reported as an unexpected answer from the server, although the advice to check the connection is the right one. I therefore read the status and the body inside the same try as execute(), and parse the text afterwards. use still closes the response, and only a boolean and a string leave it.

The order of checks in pedir stays as it is: an empty or non-JSON body fails before the HTTP status is considered, and a missing "ok" still counts as success. Both conversions now pass the original exception as cause. The cause parameter of ApiException has a null default, so constructing it with only a message remains valid.

The second group of problems concerns fields that are present but null. On Android, optString returns the four-letter text "null" for an explicit JSON null, because it converts the null object to a string. The texto helper already avoids this with isNull, but nombre, unidad, impuesto_tipo, the ingredient texts and the server's "message" are all read with plain optString. A failed response with "message": null therefore shows the user the word "null", since ifBlank does not consider that text blank.

For "message" I can use texto directly, because it returns null for a missing, null or blank value, and the fallback "No se pudo cargar el inventario." covers all three. For the other fields I do not want texto, since it would also turn an empty impuesto_tipo into "no", which is a different result from today's. The new cadena helper changes only the explicit null and leaves every other value to optString.

The third point is cantidad_por_unidad. parsearArticulo replaces zero, negative and NaN with 1.0, but parsearFicha and the ingredients read the same key without that guard, and the comment on parsearFicha warns that the two values can differ. For an article with "unidad": null and "cantidad_por_unidad": 0, the present ficha holds unidad "null", base.cantidadPorUnidad 1.0 and cantidadPorUnidad 0.0. With the new code, unidad is "" and both quantities are 1.0.

A conversion factor of zero has no useful meaning, and any screen that divides by it probably ends up with infinity, so the article's rule is the one to share. I put it in factor and use it in all three places. The other numeric fields keep their present reading, because for a stock level or a cost zero is a legitimate value and the server's figure should be displayed as it comes.

Tests should pin down the exception type and message for a row without id and for a ficha answer without "articulo", together with the row position in the cause. They should also cover a body cut off by the connection, a failed response with a null message, null texts in an article and an ingredient, and a factor of 0, a negative one and a valid 12. A missing list that yields an empty result deserves a case as well, so that stricter error handling does not turn it into a failure. The null cases need Android's own org.json, or Robolectric, because other implementations of optString may treat null differently.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,9 +23,10 @@
 object InventarioApi {
 
     /**
-     * Carries a user-facing message; pedir turns connection, parse and server errors into it.
+     * Carries a user-facing message. Connection errors, server errors and unreadable responses all
+     * reach the caller as this type, with the underlying failure as cause when there is one.
      */
-    class ApiException(message: String) : Exception(message)
+    class ApiException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /** Todo el catálogo en una sola llamada (un GET de hasta 5000 filas, no 1 por artículo). */
     suspend fun catalogo(): List<ArticuloInventario> = withContext(Dispatchers.IO) {
@@ -35,8 +37,7 @@
         /**
          * A missing "articulos" key yields an empty list, not an error.
          */
-        val arr = root.optJSONArray("articulos") ?: JSONArray()
-        (0 until arr.length()).map { i -> parsearArticulo(arr.getJSONObject(i)) }
+        interpretar { root.lista("articulos") { parsearArticulo(it) } }
     }
 
     /** Ficha completa: el artículo y su receta/costos, pedidos en paralelo. */
@@ -44,10 +45,12 @@
         // Both requests start before either await; if one fails, the other is cancelled.
         val articulo = async(Dispatchers.IO) { pedir("/api/articulos/$articuloId") }
         val receta = async(Dispatchers.IO) { pedir("/api/articulos/$articuloId/receta") }
-        // A missing "articulo" makes getJSONObject throw a JSONException, not an ApiException.
-        val arti = articulo.await().getJSONObject("articulo")
-        val rec = receta.await().optJSONArray("receta") ?: JSONArray()
-        parsearFicha(arti, rec)
+        // A missing "articulo" is an unreadable response; a missing "receta" is an empty recipe.
+        interpretar {
+            val arti = articulo.await().getJSONObject("articulo")
+            val rec = receta.await().lista("receta") { parsearIngrediente(it) }
+            parsearFicha(arti, rec)
+        }
     }
 
     /** Activo por defecto si la configuración o la clave no existen. */
@@ -65,26 +68,29 @@
             .url(FiushHttpClient.urlCompleta(ruta))
             .get()
             .build()
-        // Only IOException is wrapped; other call failures propagate unchanged.
-        val response = try {
-            FiushHttpClient.obtenerCliente().newCall(request).execute()
+        // Only IOException is wrapped; other call failures propagate unchanged. The body is read
+        // inside the same try because it still travels over the connection.
+        val (exitosa, cuerpo) = try {
+            FiushHttpClient.obtenerCliente().newCall(request).execute().use {
+                it.isSuccessful to it.body?.string().orEmpty()
+            }
         } catch (e: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
+            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", e)
         }
-        // use closes the response even when an ApiException is thrown inside.
-        return response.use {
-            // An empty or non-JSON body fails here, before the HTTP status is checked.
-            val root = try {
-                JSONObject(it.body?.string().orEmpty())
-            } catch (e: Exception) {
-                throw ApiException("El servidor respondió de forma inesperada.")
-            }
-            // A non-2xx status or "ok": false fails, but a missing "ok" counts as success.
-            if (!it.isSuccessful || !root.optBoolean("ok", true)) {
-                throw ApiException(root.optString("message").ifBlank { "No se pudo cargar el inventario." })
-            }
-            root
+        // An empty or non-JSON body fails here, before the HTTP status is checked.
+        val root = interpretar { JSONObject(cuerpo) }
+        // A non-2xx status or "ok": false fails, but a missing "ok" counts as success.
+        if (!exitosa || !root.optBoolean("ok", true)) {
+            throw ApiException(root.texto("message") ?: "No se pudo cargar el inventario.")
         }
+        return root
+    }
+
+    /** Ejecuta [bloque] y convierte cualquier JSONException en una [ApiException]. */
+    private inline fun <T> interpretar(bloque: () -> T): T = try {
+        bloque()
+    } catch (e: JSONException) {
+        throw ApiException("El servidor respondió de forma inesperada.", e)
     }
 
     /**
@@ -93,7 +99,7 @@
      */
     private fun parsearArticulo(a: JSONObject) = ArticuloInventario(
         id = a.getInt("id"),
-        nombre = a.optString("nombre"),
+        nombre = a.cadena("nombre"),
         referencia = a.texto("referencia"),
         tipos = TiposArticulo(
             producto = a.bool("es_producto"),
@@ -101,7 +107,7 @@
             elaborado = a.bool("es_elaborado"),
             insumo = a.bool("es_insumo"),
         ),
-        unidad = a.optString("unidad"),
+        unidad = a.cadena("unidad"),
         existencia = a.optDouble("existencia", 0.0),
         existenciaMinima = a.optDouble("existencia_minima", 0.0).takeIf { !it.isNaN() } ?: 0.0,
         costo = a.optDouble("costo", 0.0),
@@ -109,18 +115,15 @@
         lugar = a.texto("service_area"),
         activo = a.bool("activo", defecto = true),
         categoria = a.texto("categoria").orEmpty(),
-        cantidadPorUnidad = a.optDouble("cantidad_por_unidad", 1.0).takeIf { it > 0 } ?: 1.0,
+        cantidadPorUnidad = a.factor("cantidad_por_unidad"),
     )
 
-    /**
-     * This cantidadPorUnidad is read without the positive guard, so it can differ from
-     * articulo.cantidadPorUnidad.
-     */
-    private fun parsearFicha(a: JSONObject, receta: JSONArray) = FichaArticulo(
+    /** Reads cantidadPorUnidad with factor, so it always matches base.cantidadPorUnidad. */
+    private fun parsearFicha(a: JSONObject, receta: List<IngredienteReceta>) = FichaArticulo(
         base = parsearArticulo(a),
-        cantidadPorUnidad = a.optDouble("cantidad_por_unidad", 1.0),
+        cantidadPorUnidad = a.factor("cantidad_por_unidad"),
         mermaPct = a.optDouble("merma_pct", 0.0),
-        impuestoTipo = a.optString("impuesto_tipo", "no"),
+        impuestoTipo = a.cadena("impuesto_tipo", "no"),
         preparado = a.bool("espreparado"),
         rendimientoPorciones = a.optDouble("rendimiento_porciones", 0.0),
         tiempoPreparacionMin = a.optDouble("tiempo_preparacion_min", 0.0),
@@ -130,19 +133,38 @@
         descripcionCarta = a.texto("descripcion_carta"),
         ordenCarta = a.optDouble("orden_carta", 0.0),
         urlimagen = a.texto("urlimagen"),
-        receta = (0 until receta.length()).map { i ->
-            val ing = receta.getJSONObject(i)
-            // A missing cantidad defaults to 0 and a missing cantidad_por_unidad to 1.
-            IngredienteReceta(
-                nombre = ing.optString("nombre"),
-                unidad = ing.optString("unidad"),
-                cantidad = ing.optDouble("cantidad", 0.0),
-                costoUnitario = ing.optDouble("costo_unitario", 0.0),
-                cantidadPorUnidad = ing.optDouble("cantidad_por_unidad", 1.0),
-                mermaPct = ing.optDouble("merma_pct", 0.0),
-            )
-        },
+        receta = receta,
     )
+
+    /** A missing cantidad defaults to 0 and a missing or non-positive cantidad_por_unidad to 1. */
+    private fun parsearIngrediente(ing: JSONObject) = IngredienteReceta(
+        nombre = ing.cadena("nombre"),
+        unidad = ing.cadena("unidad"),
+        cantidad = ing.optDouble("cantidad", 0.0),
+        costoUnitario = ing.optDouble("costo_unitario", 0.0),
+        cantidadPorUnidad = ing.factor("cantidad_por_unidad"),
+        mermaPct = ing.optDouble("merma_pct", 0.0),
+    )
+
+    /** Filas de la lista [key], vacía si falta; el error de una fila indica su posición. */
+    private fun <T> JSONObject.lista(key: String, parsear: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(key) ?: JSONArray()
+        return (0 until arr.length()).map { i ->
+            try {
+                parsear(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("$key[$i]: ${e.message}")
+            }
+        }
+    }
+
+    /** Como optString, pero un null explícito da [defecto] y no el texto "null". */
+    private fun JSONObject.cadena(key: String, defecto: String = ""): String =
+        if (isNull(key)) defecto else optString(key, defecto)
+
+    /** Factor de conversión: 1.0 si falta o si es cero, negativo o NaN. */
+    private fun JSONObject.factor(key: String): Double =
+        optDouble(key, 1.0).takeIf { it > 0 } ?: 1.0
 
     /** Valor string no vacío, o null si falta, es null o está en blanco. */
     private fun JSONObject.texto(key: String): String? =
